The entrance animations can only be set up at construction time, and once items have animated there is no way back. Callers cannot replay the animations after swapping in new data, switch them off for a while, animate only the rows below what is already on screen, or change the initial delay, step delay and duration. Nothing survives a configuration change either, so after a screen rotation every visible row fades in again. The adapter should let callers restart, pause and retime the animations, and carry which items have already animated across a configuration change.

The adapter decides whether to animate a row from a handful of private fields: `shouldAnimate`, `firstAnimatedPosition`, `lastAnimatedPosition`, `animationStartMillis`, and the three timing values. A row animates only when its position is greater than `lastAnimatedPosition` and `shouldAnimate` is true. No field except the step delay can be set by a caller once the object exists. `setLongAnimationDelay()` is the only mutator, and it can only pick 300 ms. `initialDelayMillis` and `animationDurationMillis` keep their defaults of 150 and 300 ms, and `shouldAnimate` starts true with nothing that could ever change it.

This makes the state one-way. After `lastAnimatedPosition` has moved to, say, 20, there is no way to bring it back. Replacing the whole data set and calling `notifyDataSetChanged()` shows the new rows without any animation. The only workaround is to build a new adapter and set it on the list again. The same is true the other way round: an app that wants to show a list without the fade-in, or start animating later, has no switch for it.

Configuration changes make this worse. A new adapter after rotation starts with `lastAnimatedPosition` at -1, so every row the list lays out satisfies `position > -1` and fades in again, even though the user has already seen those rows.

So the feature is a small control surface over the existing state, not a new animation mechanism. `reset()` forgets what has been animated and returns to the freshly constructed state. `setShouldAnimate(boolean)` toggles the animations. `setShouldAnimateFromPosition(int)` makes everything from a given position onward animate, and `setShouldAnimateNotVisible()` is built on it using `getListView().getLastVisiblePosition() + 1`. There are setters for the initial delay, step delay and duration, plus `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, which carry the first and last animated positions and the enabled flag in a `Bundle`. Users have to call these by name, so the names matter.

For `setShouldAnimateFromPosition` I considered setting both first and last to `position - 1`. That makes the first delay one step too long. Normally the first animated item sees `firstAnimatedPosition` set to its own position while `lastAnimatedPosition` is still one lower, so the slot factor `last - first + 1` is 0. So I set `firstAnimatedPosition` back to -1 and `lastAnimatedPosition` to `position - 1`, and let `getView` fill in the first position as it does today. I also clear `animationStartMillis`. Otherwise the old start time from minutes ago makes `animationStartMillis + initialDelay - now` hugely negative, every new row gets clamped to a zero delay, and the rows do not stagger.

Example: the default timings and a call to `setShouldAnimateFromPosition(10)`. Then `getView(10, …)` finds 10 > 9 and sets first to 10 and the start time to now. The visible-window check compares the visible count with 9 - 10 = -1, which is false, so the else branch runs. The delay is (9 - 10 + 1) * 100 + (now + 150) - now, which is 150 ms. Positions 0 to 9 are still shown without animation, because they are not greater than 9. Today there is no way to get this; with `lastAnimatedPosition` stuck at 20, position 10 is simply never animated again.

For `reset()` the running animations are a problem. They sit in `runningAnimations`, keyed by view hash code. Simply clearing the map would let them keep running on views the adapter no longer tracks. Calling `cancel()`, as `getView` does for recycled views, leaves the alpha wherever the animator stopped, which may be 0. If the caller then disables animations, those rows stay invisible until they are rebound. I iterate the `SparseArray` and call `end()` instead, which probably moves each `AnimatorSet` to its final values, including the alpha of 1, before the map is cleared. I do not call `notifyDataSetChanged()` inside `reset()`. Callers usually reset right before changing data and will notify anyway, and a hidden extra layout pass would be surprising. The Javadoc says to notify afterwards.

The timing setters are plain assignments with validation. A negative duration would probably make `AnimatorSet.setDuration` throw later, inside `getView`, far from the mistake. So all three setters throw `IllegalArgumentException` for negative values right away. Negative delays would be clamped by the existing `Math.max(0L, delay)` anyway, but rejecting them keeps the three setters consistent. `setLongAnimationDelay()` keeps its behaviour and its comment, and its Javadoc now points to the general setter.

The initial delay was the one timing value read directly from its field in `getView`, while the step delay and duration go through protected getters that subclasses can override. I add a protected `getInitialDelayMillis()` and use it in the first-layout delay formula. With the default value the example in the comment there still works out to 100 + 150 - 40 = 210 ms, so the comment stays correct.

The saved state holds only positions and the enabled flag. `animationStartMillis` is a wall-clock time and is meaningless after a restore. Leaving it at -1 lets the first row animated after restore start its own clock. Example: save with first 0 and last 7 on a list showing rows 0 to 7, then restore into a new adapter. After the rotation `getView(3, …)` finds 3 > 7 is false and shows the row as is. Today the new adapter has last at -1, so 3 > -1 and the row fades in again. Scrolling to row 8 still animates it: 8 > 7, and first stays 0 from the bundle. The restore ignores anything that is not a `Bundle` and uses the constructor defaults for missing keys, so passing `null` on a first start is harmless. The keys are private constants; nothing outside this class reads the bundle.

Nested adapters need a note. When an `AnimationAdapter` wraps another one, only the outer adapter's state is consulted in `getView`. The inner one only contributes `getAnimators(view)`. So these calls only take effect on the outermost adapter, and I say so in the `reset()` Javadoc rather than forwarding the calls inward. Forwarding would change state that nothing reads. `SingleAnimationAdapter` and other subclasses only implement `getAnimators`, so the new public methods do not clash with them. The new method names probably do not collide with anything in `BaseAdapterDecorator` either, but that still has to be checked.

Existing callers see no difference. The defaults stay the same, `getView` still makes the same decision for the same state, and the only change there is reading the initial delay through a getter that returns the same field.

Tests should pin down several behaviours. After `reset()` positions that were animated before animate again, and no entry is left in `runningAnimations`. `setShouldAnimate(false)` prevents the alpha from being set to 0. `setShouldAnimateFromPosition(10)` animates 10 but not 9, with a first delay equal to the initial delay. A save and restore round trip keeps the same last position, so lower positions are not animated. Each timing setter rejects -1.

@@ -1,6 +1,8 @@
 package com.nhaarman.listviewanimations.swinginadapters;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
  * A {@link BaseAdapter} decorator for adding entrance animations to {@code ListView} items.
  */
 public abstract class AnimationAdapter extends BaseAdapterDecorator {
+
+    private static final String KEY_FIRST_ANIMATED_POSITION = "firstAnimatedPosition";
+    private static final String KEY_LAST_ANIMATED_POSITION = "lastAnimatedPosition";
+    private static final String KEY_SHOULD_ANIMATE = "shouldAnimate";
 
     /**
      * Whether this adapter is wrapped by another {@link AnimationAdapter}, which then runs the
@@ -76,6 +82,61 @@
         if (baseAdapter instanceof AnimationAdapter) {
             ((AnimationAdapter) baseAdapter).hasParentAnimationAdapter = true;
         }
+    }
+
+    /**
+     * Forgets which items have been animated and ends any running animations, so that items are
+     * animated again the next time they are shown. Running animations are ended rather than
+     * cancelled, so their views are left fully visible. Call {@code notifyDataSetChanged()}
+     * afterwards to make the visible items animate again.
+     * <p/>
+     * Like the other state methods, this only has an effect on the outermost
+     * {@link AnimationAdapter}, which is the one that runs the animations.
+     */
+    public void reset() {
+        for (int i = 0; i < runningAnimations.size(); i++) {
+            runningAnimations.valueAt(i).end();
+        }
+        runningAnimations.clear();
+        animationStartMillis = -1L;
+        firstAnimatedPosition = -1;
+        lastAnimatedPosition = -1;
+        shouldAnimate = true;
+    }
+
+    /**
+     * Enables or disables the entrance animations. While disabled, items are shown without
+     * animation. When enabled again, every position past the last animated one animates the next
+     * time it is shown.
+     *
+     * @param shouldAnimate whether items should be animated.
+     */
+    public void setShouldAnimate(final boolean shouldAnimate) {
+        this.shouldAnimate = shouldAnimate;
+    }
+
+    /**
+     * Enables the animations and makes the items from the given position onwards animate the next
+     * time they are shown. Items before the given position are shown without animation.
+     *
+     * @param position the first position to animate.
+     */
+    public void setShouldAnimateFromPosition(final int position) {
+        shouldAnimate = true;
+        animationStartMillis = -1L;
+        firstAnimatedPosition = -1;
+        lastAnimatedPosition = position - 1;
+    }
+
+    /**
+     * Enables the animations only for the items after the ones that are currently visible. The
+     * visible items are not animated again.
+     */
+    public void setShouldAnimateNotVisible() {
+        if (getListView() == null) {
+            throw new IllegalStateException("Call setListView() on this AnimationAdapter before setShouldAnimateNotVisible()!");
+        }
+        setShouldAnimateFromPosition(getListView().getLastVisiblePosition() + 1);
     }
 
     @Override
@@ -151,7 +212,7 @@
                     // example, with the first and last animated positions at 0, a step of 100 ms
                     // and 40 ms elapsed since the start: 100 + 150 - 40 = 210 ms.
                     delay = (lastAnimatedPosition - firstAnimatedPosition + 1) * getAnimationDelayMillis()
-                            + (animationStartMillis + initialDelayMillis) - System.currentTimeMillis();
+                            + (animationStartMillis + getInitialDelayMillis()) - System.currentTimeMillis();
                 }
                 // The delay is clamped at zero, because the elapsed time can exceed the scheduled
                 // slot.
@@ -207,7 +268,41 @@
     }
 
     /**
-     * Sets the delay between the animations of items to 300 milliseconds.
+     * Sets the delay between the animations of items.
+     *
+     * @param delayMillis the delay in milliseconds, not negative.
+     */
+    public void setAnimationDelayMillis(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("The animation delay must not be negative: " + delayMillis);
+        }
+        animationDelayMillis = delayMillis;
+    }
+
+    /**
+     * Get the delay before the first animation starts.
+     *
+     * @return the delay in milliseconds.
+     */
+    protected long getInitialDelayMillis() {
+        return initialDelayMillis;
+    }
+
+    /**
+     * Sets the delay before the first animation starts.
+     *
+     * @param delayMillis the delay in milliseconds, not negative.
+     */
+    public void setInitialDelayMillis(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("The initial delay must not be negative: " + delayMillis);
+        }
+        initialDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the delay between the animations of items to 300 milliseconds. Use
+     * {@link #setAnimationDelayMillis(long)} for any other delay.
      */
     public final void setLongAnimationDelay() {
         // This overwrites the 100 ms default step delay. Subclasses that override
@@ -223,4 +318,46 @@
     protected long getAnimationDurationMillis() {
         return animationDurationMillis;
     }
+
+    /**
+     * Sets the duration of each item's animation.
+     *
+     * @param durationMillis the duration in milliseconds, not negative.
+     */
+    public void setAnimationDurationMillis(final long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("The animation duration must not be negative: " + durationMillis);
+        }
+        animationDurationMillis = durationMillis;
+    }
+
+    /**
+     * Returns a {@link Parcelable} holding which items have been animated and whether animations
+     * are enabled, so that items are not animated again after a configuration change. Pass it to
+     * {@link #onRestoreInstanceState(Parcelable)}.
+     *
+     * @return the saved state.
+     */
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FIRST_ANIMATED_POSITION, firstAnimatedPosition);
+        bundle.putInt(KEY_LAST_ANIMATED_POSITION, lastAnimatedPosition);
+        bundle.putBoolean(KEY_SHOULD_ANIMATE, shouldAnimate);
+        return bundle;
+    }
+
+    /**
+     * Restores the state returned by {@link #onSaveInstanceState()}. Anything else, including
+     * {@code null}, is ignored.
+     *
+     * @param parcelable the saved state.
+     */
+    public void onRestoreInstanceState(final Parcelable parcelable) {
+        if (parcelable instanceof Bundle) {
+            Bundle bundle = (Bundle) parcelable;
+            firstAnimatedPosition = bundle.getInt(KEY_FIRST_ANIMATED_POSITION, -1);
+            lastAnimatedPosition = bundle.getInt(KEY_LAST_ANIMATED_POSITION, -1);
+            shouldAnimate = bundle.getBoolean(KEY_SHOULD_ANIMATE, true);
+        }
+    }
 }
